The «одеть»/«надеть» check only treats proper names as people. Ordinary nouns for people, such as «сын», «ребёнок» or «кукла», are missed. So «надела сына» goes unflagged, while «одели ребёнка на прогулку» is wrongly flagged and "corrected" to «надели». Common nouns for people who get dressed should count as people in both directions.

Inside `odetNadetConfusion()`, the «одеть»-type verbs match in two ways. The first is when the object is clothing. The second is when there is any object at all together with an obl dependent whose case marker is «на». That second branch targets «одеть шапку на голову», but it has no notion of who or what the object is. «одели ребёнка на прогулку» therefore satisfies it just as well, even though dressing a child is exactly what «одеть» means. The suggested correction then turns a correct sentence into a wrong one. In the opposite direction, the «надеть» group fires only when the object carries an `NN:Name` tag without `NN:Inanim`. «Мама надела сына в комбинезон» has no proper name, so the most typical mistake is never reported.

Both gaps have the same cause: no pattern describes "someone who gets dressed". I want one local pattern for that, built from the existing Name-but-not-Inanim check plus a lemma list of ordinary nouns for people and dolls. Examples are «ребенок», «малыш(ка)», «сын», «дочь», «внук», «кукла», «пациент» and «солдат». I write them in the file's own spelling with «е» for «ё», the way «белье» and «конек» appear in the clothes list, since lemmas are probably normalised that way. I then use this pattern in two places. The obl-«на» branch requires an object that does not match it, and the «надеть» group matches it instead of names only. I considered adding a second, separate «надеть» alternative just for the new nouns. That would duplicate the message and the correction, and it would still leave the obl branch blind to people. A shared pattern keeps the two directions consistent.

The exclusion is written as `N.andNot(wearers)` in the object slot. `N` is probably the match-everything starting pattern, since `N.withDependent` and `N.lemma` are already called on it, and `andNot` is already used on patterns here. The clothing branch stays untouched, so «одеть куртку» is still flagged whatever else is in the sentence. «кукла» is grammatically animate in Russian (plural accusative «кукол»), so the existing "одушевлёнными" message still fits. I deliberately leave out ambiguous words like «модель». The comment above the `return` currently says «надеть» is flagged only for a Name-tagged object and that any object with a «на» phrase triggers «одеть». Both statements become false, so I rewrite them.

Here is how two inputs change. «Мама надела сына в тёплый комбинезон» currently yields nothing. With the change, «сын» matches the lemma list, and the message «С одушевлёнными существительными обычно употребляется «одеть»» appears. The correction «наде(ва)?(.*)» → «оде$1$2» turns «надела» into «одела». «Мы одели ребёнка на прогулку» currently matches the obl branch and proposes «надели». With the change, the object matches the new pattern, so nothing is reported. «одеть шапку на голову» keeps being flagged through both branches.

To pin the behaviour down, I add an example to the rule showing «надела сына» → «одела сына», since rule examples are probably verified by the test suite. A test should also confirm that «одели ребёнка на прогулку» yields no match and that a name such as «Машу» still triggers the «надеть» group as before.

@@ -74,15 +74,23 @@
         "свитер(ок)?|скафандр|смокинг|сорочка|сюрту(чо)?к|тапо(че)?к|топ(ик)?|трусики|трусы|" +
         "туфелька|туфля|форма|фрак|фуражка|футбол(оч)?ка|халат(ик)?|хиджаб|часики|часы|шап(оч)?ка|" +
         "шарф(ик)?|шкура|шлем|шляпк?а|штанишки|штаны|шубк?а|юб(оч)?ка|ярмо");
-    // «одеть»-type verbs are flagged when the object is clothing, or when any object comes with an
-    // obl phrase taking «на», e.g. «одеть шапку на голову». Correction example: «одеваем» splits
+    // People and dolls are dressed rather than put on: «одеть ребёнка», «одеть куклу». A proper
+    // name counts as a person unless it also has an Inanim tag.
+    var wearers = or(
+        N.pos("NN:Name.*").andNot(N.pos("NN:Inanim.*")),
+        N.lemma(
+            "ребенок|малыш(ка)?|младенец|сын(ишка)?|дочь|доч(ур)?ка|девочка|мальчик|мальчишка|" +
+            "внук|внучка|кукла|пупс|больной|пациент|солдат|новобранец|невеста|жених"));
+    // «одеть»-type verbs are flagged when the object is clothing, or when an object other than a
+    // person or doll comes with an obl phrase taking «на», e.g. «одеть шапку на голову» but not
+    // «одеть ребёнка на прогулку». Correction example: «одеваем» splits
     // into «оде», «ва», «ем» and becomes «надеваем»; «обуть» gives «надеть». For the undressing
-    // verbs, «разуть» becomes «снять». «надеть» is flagged only when its object has a Name tag and
-    // lacks an Inanim tag.
+    // verbs, «разуть» becomes «снять». «надеть» is flagged when its object is a person or doll as
+    // described above.
     return or(
         N.lemma("одеть|одевать|обуть|обувать").and(or(
             N.withDependent("obj|nsubj:pass", clothes),
-            N.withDependent("obj|nsubj:pass").withDependent("obl", N.withDependent("case", N.form("на"))))
+            N.withDependent("obj|nsubj:pass", N.andNot(wearers)).withDependent("obl", N.withDependent("case", N.form("на"))))
         ).message("С неодушевлёнными существительными обычно употребляется «надеть»")
             .correct(regexReplace("(оде|обу)(ва)?(.*)", "наде$2$3")),
         N.lemma("переоде(ва)?ть").withDependent("obj", clothes)
@@ -91,7 +99,7 @@
         N.lemma("раздеть|раздевать|разуть|разувать").withDependent("obj", clothes)
             .message("С неодушевлёнными существительными обычно употребляется «снять»")
             .correct(regexReplace("(разде|разу)(ва)?(.*)", "сня$2$3")),
-        N.lemma("надеть|надевать").withDependent("obj", N.pos("NN:Name.*").andNot(N.pos("NN:Inanim.*")))
+        N.lemma("надеть|надевать").withDependent("obj", wearers)
             .message("С одушевлёнными существительными обычно употребляется «одеть»")
             .correct(regexReplace("наде(ва)?(.*)", "оде$1$2"))
     );
@@ -108,7 +116,8 @@
           "Одевают человека, надевают одежду.",
           "https://russkiiyazyk.ru/leksika/nadet-odet.html",
           odetNadetConfusion(),
-          new Example("<b>Одеваем</b> мы штанишки, будем бегать в них вприпрыжку.", "С неодушевлёнными существительными обычно употребляется «надеть»", "<b>Надеваем</b> мы штанишки, будем бегать в них вприпрыжку.")),
+          new Example("<b>Одеваем</b> мы штанишки, будем бегать в них вприпрыжку.", "С неодушевлёнными существительными обычно употребляется «надеть»", "<b>Надеваем</b> мы штанишки, будем бегать в них вприпрыжку."),
+          new Example("Мама <b>надела</b> сына в тёплый комбинезон.", "С одушевлёнными существительными обычно употребляется «одеть»", "Мама <b>одела</b> сына в тёплый комбинезон.")),
       new Rule.PatternRule("Semantics.ABSOLUTE_DATE_ISSUES",
         "Ошибки в абсолютных датах",
           "Даты должны быть правильными, дни недели должны соответствовать датам.",
